Several helpers in the shared utilities class repeat themselves or carry checks that can never fire, which makes them harder to read and easy to let drift apart. The two browser-opening variants each build the same view intent and can diverge if only one is changed. The newest-file search repeats its "is this newer?" test in two branches. The user icon id builder guards against a builder that is never null. The string lookup keeps a flag where it could simply return. These should be simplified so each step appears once, with no change in what any caller gets back.

The two openBrowser methods are nearly copies of each other. Both run buildBrowserUrl on the url, create an Intent with the "android.intent.action.VIEW" action, tag it with the "com.android.browser.application_id" extra set to the package name, and start the activity. The only difference is that the three-argument form also puts "browser.initialZoomLevel". Because the shared part is spelled out twice, a change to how the intent is built has to be made in two places, and nothing in the code would catch it if one were missed.

I want the shared part to exist once. I will move the intent construction into a private helper that takes the context and the url, returns the intent with the signed uri and the application id extra, and leaves starting it to the caller. The two-argument openBrowser then becomes a single startActivity call on that intent, and the zoom variant takes the same intent, adds its zoom extra and starts it. I considered making the two-argument form call the zoom form with some default level, but no default is visible in the code and passing any value would put an extra into the intent that is not there today. A helper that builds only the common intent keeps both methods exactly as they are from the outside.

One detail to note is that the order of the putExtra calls changes in the zoom variant: the application id goes in first, then the zoom level. Intent extras are held in a keyed bundle, so the order of insertion does not matter to the receiving browser. The action, the uri and both extras remain identical to what they are now. buildBrowserUrl is still called exactly once per open, so the signing happens the same number of times.

findNewestFile has the same smell on a smaller scale. Inside the loop, a directory child is searched recursively and its result compared against the current best; a plain file child is compared the same way. The two branches differ only in where the candidate comes from and in the fact that the recursive result can be null. When newestFile is null the directory branch assigns next even if next is null, which leaves newestFile null, so that assignment is a no-op in that case.

The simplification is to pick the candidate first — the recursive result for a directory, the child itself otherwise — and then run one test: take it if it is not null and either nothing is chosen yet or it has a strictly later lastModified. The strict comparison is what gives the documented tie rule, where the first file found is kept, so it must stay a strict greater-than. The comment about an empty subdirectory leaving the current best in place still holds and moves onto the single candidate line.

As an example, take a directory holding a.txt with lastModified 100 and a subdirectory that holds b.txt with lastModified 200. Today the loop picks a.txt first, then the directory branch gets b.txt from recursion and replaces it because 200 is greater than 100. Under the new loop the candidates are a.txt and then b.txt, with the same outcome. If the subdirectory is empty and comes first, today newestFile is set to the null result and stays null until a.txt arrives; under the new loop the null candidate is skipped and a.txt is taken. Either way the answer is a.txt. The early returns for a non-directory and an unlistable directory are untouched.

getUserIconId creates a StringBuilder with new and then checks whether it is null, twice: once before appending and once before calling toString. A freshly constructed object can never be null, so both checks are dead and the null return branch can never run. I will drop the guards and keep the three appends and the toString. The null handling of the two parts stays, so ("abc", null) still gives "abc@" and (null, null) still gives "@", as the comment in the method says. LifestreamUser relies on this format to match server icon ids, so the output must not change at all, and it does not.

contains keeps a result flag, sets it to true and breaks, and then returns the flag. Returning true directly from the loop and false after it expresses the same thing with less state. Its documented edge cases must survive. A null test gives false because equalsIgnoreCase with a null argument is false for every element, so the loop ends and false is returned. A null array still throws when the enhanced for loop tries to iterate it, and a null element still throws when equalsIgnoreCase is called on it. For contains("Foo", {"foo", "bar"}) both versions return true on the first element; for contains("baz", {"foo", "bar"}) both return false.

I am deliberately leaving buildBrowserUrl and getMapquestUrl alone. The url signing has its own repeated calls but touches the auth token type, which this class does not import, and restructuring it brings risk around the signed string for no readability gain here. getMapquestUrl looks like it could be built from MAPQUEST_GETMAP_URL, but the constant orders its query parameters differently and formats coordinates with a fixed number of decimals, so switching would change the urls that LocationLifestreamActivity receives.

No signatures change. openBrowser keeps both public overloads with the same parameters, contains, getUserIconId and findNewestFile keep theirs, and the new intent helper is private. Uri is still used by buildBrowserUrl and other methods, so no imports need to change, and no new ones are needed since Intent is already imported.

Tests should pin down the behaviour that must not move. For findNewestFile: an empty directory returns null, a tie keeps the first file in listing order, a newer file in a nested directory wins over an older top-level one, and an empty subdirectory listed first does not hide a later file. For contains: a case-insensitive hit, a miss, a null test returning false, and a null array throwing. For getUserIconId: both parts present, each one null, and both null. For openBrowser, a test with a mock context can capture the started intent and check the action, the uri, the application id extra in both variants, and the zoom extra only in the three-argument one.

@@ -110,13 +110,8 @@
      *            The url to browse to
      */
     public static void openBrowser(final Context context, final String url, final int zoomLevel) {
-
-        final Uri uri = buildBrowserUrl(url);
-
-        final Intent i = new Intent("android.intent.action.VIEW", uri);
-
+        final Intent i = createBrowserIntent(context, url);
         i.putExtra("browser.initialZoomLevel", zoomLevel);
-        i.putExtra("com.android.browser.application_id", context.getPackageName());
         context.startActivity(i);
     }
 
@@ -129,12 +124,17 @@
      *            The url to browse to
      */
     public static void openBrowser(final Context context, final String url) {
-
-        final Uri uri = buildBrowserUrl(url);
-
-        final Intent i = new Intent("android.intent.action.VIEW", uri);
+        context.startActivity(createBrowserIntent(context, url));
+    }
+
+    /**
+     * Builds the view intent shared by both openBrowser variants: the url from buildBrowserUrl,
+     * tagged with this app's package as the browser application id.
+     */
+    private static Intent createBrowserIntent(final Context context, final String url) {
+        final Intent i = new Intent("android.intent.action.VIEW", buildBrowserUrl(url));
         i.putExtra("com.android.browser.application_id", context.getPackageName());
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -371,16 +371,12 @@
      * Case-insensitive match. A null test returns false; a null array or element throws.
      */
     public static boolean contains(String test, String[] fields) {
-        boolean result = false;
-
         for (String field:fields) {
             if (field.equalsIgnoreCase(test)) {
-                result = true;
-                break;
+                return true;
             }
         }
-
-        return result;
+        return false;
     }
     
     /**
@@ -480,12 +476,10 @@
     public static String getUserIconId(String aimid, String userSegment) {
     	// A null part becomes empty, so ("abc", null) gives "abc@".
     	StringBuilder keyStringBuilder = new StringBuilder();
-    	if(keyStringBuilder != null) {
-    		keyStringBuilder.append((aimid!=null)?aimid:"");
-    		keyStringBuilder.append("@");
-    		keyStringBuilder.append((userSegment != null)? userSegment:"");
-    	}
-    	return keyStringBuilder != null ? keyStringBuilder.toString(): null;
+    	keyStringBuilder.append((aimid!=null)?aimid:"");
+    	keyStringBuilder.append("@");
+    	keyStringBuilder.append((userSegment != null)? userSegment:"");
+    	return keyStringBuilder.toString();
     }
     
     /**
@@ -505,20 +499,11 @@
     	}
     	
     	for (File child : children) {
-    		if (child.isDirectory()) {
-    			// A subdirectory with no files returns null and leaves the current best in place.
-    			File next = findNewestFile(child);
-    			if (newestFile == null) {
-        			newestFile = next;
-        		} else if (next != null && next.lastModified() > newestFile.lastModified()) {
-        			newestFile = next;
-        		}
-    		} else {
-	    		if (newestFile == null) {
-	    			newestFile = child;
-	    		} else if (child.lastModified() > newestFile.lastModified()) {
-	    			newestFile = child;
-	    		}
+    		// A subdirectory with no files gives null and leaves the current best in place.
+    		File candidate = child.isDirectory() ? findNewestFile(child) : child;
+    		if (candidate != null
+    				&& (newestFile == null || candidate.lastModified() > newestFile.lastModified())) {
+    			newestFile = candidate;
     		}
     	}
 
